The creative box placer always chooses the box kind by a chain of random rolls. Nobody can ask for a specific tier: a map maker who wants a mythical box at a spot, or a test that needs to know which block appears, has to call the procedure repeatedly and hope.

Callers should be able to pass an optional `"box"` dependency naming the kind: common, rare, epic, legendary or mythical, in any letter case. That box is then placed directly, with no roll. A name that is not recognised should log a warning and place nothing. Calls without `"box"` must behave exactly as they do now.

Today `executeProcedure` checks the four dependencies `world`, `x`, `y` and `z`, then runs an if/else-if chain. Each condition calls `Math.random()` again. Each branch builds the position one block above (x, y, z), takes the default state of one box block, copies over the matching properties of the block already at that position, and sets the block with flag 3. The choice of tier lives entirely in those rolls. The procedure takes nothing from the caller that could steer it, so there is no way to ask for a particular box.

That is a real gap for a procedure named after creative use. It also matters for testing. The tests call it with a world and the coordinates 1, 2, 3, but the block that lands at (1, 3, 3) is random, so a test can only check that something was placed, not what. A way to name the tier fixes both problems without touching the random behaviour.

The dependency map is already how callers pass everything, so the natural place for the option is one more key, `"box"`. It is optional. When it is absent or null, the procedure falls through to the existing chain untouched. Map.of refuses null values, and the present calls never carry the key, so they keep getting exactly what they get now. The number and order of `Math.random()` calls on that path do not change either.

When `"box"` is present, I take its `toString()`, trim it and lower-case it with `java.util.Locale.ROOT`. That way "Epic", " epic " and "EPIC" all match and the result does not depend on the server's default locale. I then compare it to the five tier names. A String is the obvious thing to pass. Using `toString()` rather than requiring a String also lets an enum or similar object with a matching name work. I reference `java.util.Locale` by its full name, the same way the file already writes `java.util.Map.Entry`, so no new import is needed.

For an unrecognised name I log a warning through `CubicModMod.LOGGER`, in the same wording pattern as the missing-dependency warnings: "Unknown box golden for procedure CreativeBoxlot!". Then I return without placing anything. I considered falling back to the random roll instead. But a caller who names a tier and makes a typo would then quietly get a random box and probably not notice. Placing nothing with a warning makes the mistake visible. The empty string after trimming is simply one more unknown name.

A named box skips the roll entirely, so no `Math.random()` call happens on that path. It then returns immediately after placing, so the random chain below never runs. That keeps the forced path and the random path from both acting on one call.

The awkward part is that the place-and-copy logic is written out six times, once per branch, two of them for the common box. Adding a forced path would mean a seventh copy, or a second copy of the whole chain keyed on the name. Instead I pull that body into one private static helper, `placeBox(IWorld world, BlockPos _bp, BlockState _bs)`. It reads the old state, runs the same property-copy loop with the same silent catch, and calls `world.func_180501_a(_bp, _bs, 3)`. Every random branch then becomes a single call that passes its own default state, and the forced path uses the same helper. This change is only there so the new option and the existing roll share one placement routine. I keep the method private so nothing outside comes to depend on it.

Inside the branches I keep the existing `{` blocks and the `BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);` line. That way each branch still builds its own position exactly as before, and the remark about truncation toward zero stays next to the first one, where it still holds. The forced path builds the position with the identical expression, so a named box at x = -0.5 also lands at column 0, just like a rolled one.

The comments that sat inside the first branch describe the property copy and flag 3. They move with that code into the helper, where they stay true. The long comment about how the chances multiply down the chain stays above the chain. I add a short note before it describing the `"box"` option, so a reader knows the probabilities apply only when no box is named. The method's javadoc currently says the kind is picked at random. That becomes incomplete, so I change it to say the kind is random unless the optional dependency names it.

Concretely, a call with world, x = 1, y = 2, z = 3 and no `"box"` behaves the same before and after. It rolls, perhaps lands on the `<= 0.4` branch for a rare box, and sets that state at (1, 3, 3) with properties carried over. With `"box"` set to "Epic", the current code ignores the key entirely and still rolls. The new code places the epic box's default state, plus matching properties from the old block, at (1, 3, 3), and makes no random draw. With `"box"` set to "golden", the current code again rolls and places something. The new code logs "Unknown box golden for procedure CreativeBoxlot!" and leaves the position untouched.

The order of checks is deliberate. The four existing dependency guards still run first, so a call missing `world` still warns and returns before `"box"` is looked at. That is what the second test call relies on, and it keeps working. The `"box"` lookup comes after x, y and z are converted, because the forced path needs them. The Integer-or-Double conversion and its ClassCastException for other Number types are unchanged, on both paths.

One edge to note is that property copying now happens through one shared loop instead of six identical ones. The loop body, the null checks and the swallowed exception are carried over verbatim, so the copied properties cannot differ from before. The helper receives the already chosen default state, just as each branch's `_bs` started from `func_176223_P()`.

A test should pin down the new guarantees. For each of the five names, in mixed case, the block at (x, y + 1, z) should be the expected box. An unknown name should leave the block at that position as it was. A call without `"box"` should still place one of the box blocks there. The existing two calls should keep compiling and behaving as today.

@@ -16,8 +16,8 @@
 public class CreativeBoxlotProcedure {
 
 	/**
-	 * Places one box block directly above (x, y, z), picking the kind at random and carrying over
-	 * matching properties from the block already there.
+	 * Places one box block directly above (x, y, z), picking the kind at random unless an optional
+	 * "box" dependency names it, and carrying over matching properties from the block already there.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns; a key present with a null value returns
@@ -47,6 +47,29 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (Double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (Double) dependencies.get("z");
+		// An optional "box" dependency names the kind to place (common, rare, epic, legendary or
+		// mythical, in any case) and skips the random roll; an unknown name logs a warning and
+		// places nothing. A missing or null "box" keeps the random roll below.
+		if (dependencies.get("box") != null) {
+			String boxName = dependencies.get("box").toString().trim().toLowerCase(java.util.Locale.ROOT);
+			BlockState _forced;
+			if (boxName.equals("common"))
+				_forced = CommonBoxBlock.block.func_176223_P();
+			else if (boxName.equals("rare"))
+				_forced = RareBoxBlock.block.func_176223_P();
+			else if (boxName.equals("epic"))
+				_forced = EpicBoxBlock.block.func_176223_P();
+			else if (boxName.equals("legendary"))
+				_forced = LegendaryBoxBlock.block.func_176223_P();
+			else if (boxName.equals("mythical"))
+				_forced = MythicalBoxBlock.block.func_176223_P();
+			else {
+				CubicModMod.LOGGER.warn("Unknown box " + dependencies.get("box") + " for procedure CreativeBoxlot!");
+				return;
+			}
+			placeBox(world, new BlockPos((int) x, (int) (y + 1), (int) z), _forced);
+			return;
+		}
 		// Each branch draws a fresh random number, so the chances multiply down the chain: Common
 		// 0.1, Rare 0.9×0.4 = 0.36, Epic 0.9×0.6×0.3 = 0.162, Legendary about 0.113, Mythical
 		// about 0.053, final Common about 0.212, so Common about 0.312 overall.
@@ -54,96 +77,49 @@
 			{
 				// The int cast truncates toward zero, so x = -0.5 becomes 0, not -1.
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-				BlockState _bs = CommonBoxBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Copies each property of the existing block whose name also exists on the new
-				// block; values the new block rejects are skipped silently.
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 notifies neighbours and sends the change to clients.
-				world.func_180501_a(_bp, _bs, 3);
+				placeBox(world, _bp, CommonBoxBlock.block.func_176223_P());
 			}
 		} else if (Math.random() <= 0.4) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-				BlockState _bs = RareBoxBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				placeBox(world, _bp, RareBoxBlock.block.func_176223_P());
 			}
 		} else if (Math.random() <= 0.3) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-				BlockState _bs = EpicBoxBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				placeBox(world, _bp, EpicBoxBlock.block.func_176223_P());
 			}
 		} else if (Math.random() <= 0.3) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-				BlockState _bs = LegendaryBoxBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				placeBox(world, _bp, LegendaryBoxBlock.block.func_176223_P());
 			}
 		} else if (Math.random() <= 0.2) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-				BlockState _bs = MythicalBoxBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				placeBox(world, _bp, MythicalBoxBlock.block.func_176223_P());
 			}
 		} else {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-				BlockState _bs = CommonBoxBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				placeBox(world, _bp, CommonBoxBlock.block.func_176223_P());
 			}
 		}
 	}
+
+	private static void placeBox(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		// Copies each property of the existing block whose name also exists on the new
+		// block; values the new block rejects are skipped silently.
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
